The New school catalog can only be fetched whole, either as the single titled section or as the flat list of all fifty designs. A screen that shows designs a page at a time has to build the full list and slice it itself, and it also has to work out the number of designs and pages on its own. We want the catalog to serve a numbered page of designs of a chosen size, in catalog order, and to report how many designs and pages there are. Bad page arguments should be rejected clearly.

The class is a static catalog. Every call to getOneSection builds a fresh array of fifty Composer entries, newsc01 through newsc50, and wraps it with the title "     New school designs" in a Pair. getAllData loops once and collects that pair into a list, which is what the list screen consumes. getFlattenedData runs the same single-pass loop and copies the entries into an ArrayList. Apart from TAG, those three methods are the whole public surface: the whole section, or every entry.

What is missing is any way to take a slice. A gallery that shows designs in pages has to call getFlattenedData, compute the start offset, clamp the end against the size, and cope with a page that runs past the end. It also has to know how many designs there are to size a pager, and nothing here answers that short of building the list and asking its size. That arithmetic belongs next to the data, because the catalog is the only place that knows its own ordering and length.

The second thing that bothers me is the literal 1. It appears in the getAllData loop bound, the getFlattenedData loop bound, and both array lengths in getOneSection. Only a comment ties them together, and it warns that getOneSection throws on an extra index if the numbers drift apart. A design count and a paging method would add yet another place that walks the sections. So before I write them I name the number once, as a private SECTION_COUNT constant set to 1. Both loops and both array sizes use it, and so does the new counting code. It stays private so no caller starts depending on it. Its comment says that raising it also means filling sections and composer at the new index, because the assignment to composer[0] is still written out by hand.

For the feature itself I want three public methods. getDesignCount sums the entry counts of each section over SECTION_COUNT, which gives fifty today. getDesignPage(page, pageSize) returns at most pageSize entries starting at page * pageSize, in the same order getFlattenedData uses. getPageCount(pageSize) returns how many pages that produces, counting a final partial page, computed as (count + pageSize - 1) / pageSize.

I considered having getDesignPage hand back a subList view, but getFlattenedData's contract is a fresh ArrayList that accepts add and remove. A page should behave the same way rather than being a view that breaks when the backing list changes, so I copy the sublist into a new ArrayList. I also considered returning a Pair with the title, as getOneSection does. But a page can in principle span sections once there is more than one, so it is cleaner to page over the flattened entries, matching getFlattenedData.

Now the edge cases. A negative page or a pageSize of zero or less has no sensible answer. Zero would also make getPageCount divide by zero. Both methods therefore throw IllegalArgumentException with a message naming the bad value. A page that starts at or past the end is not an error. A pager asking for one page too many should simply get an empty list, a fresh ArrayList like the other results. Overflow is the subtle part. page * pageSize can overflow int for large arguments, so I compute the start as a long before comparing it with the size. Once the start is known to be inside the list, I clamp the end as from + Math.min(size - from, pageSize) rather than from + pageSize, so a huge pageSize cannot wrap negative.

Some examples with the fifty entries. getDesignPage(0, 20) gives newsc01 through newsc20. getDesignPage(2, 20) starts at index 40 and gives newsc41 through newsc50, ten entries. getDesignPage(3, 20) starts at 60, which is past 50, so it gives an empty list. getPageCount(20) is (50 + 19) / 20 = 3, which agrees with those pages. getPageCount(7) is 56 / 7 = 8: seven full pages cover 49 entries and the eighth holds only newsc50. getDesignPage(0, Integer.MAX_VALUE) returns all fifty without overflowing, and getDesignPage(-1, 10) throws. Today none of these calls exist, and the only route to the same results is getFlattenedData plus hand-written slicing.

Existing behaviour has to stay exactly as it is. getAllData still returns a one-element list with the same title and the same fixed-size entry list, since SECTION_COUNT equals the old literal. That matters because the list screen gets its data from getAllData. getFlattenedData still returns all fifty in array order in a mutable list. getOneSection still throws ArrayIndexOutOfBoundsException for any index other than 0, because the arrays still have length one. I reword its doc to say the valid range runs from 0 to SECTION_COUNT - 1, which today means only 0.

Several comments would become false or stale, and I want to fix them. The getAllData comment about keeping the bound equal to the array lengths no longer describes a manual coupling. It should say the constant sizes both. The comment above the arrays in getOneSection says length 1 fixes the section count at one, which should now point at the constant. The header paragraph lists what the class offers and should also mention the paging and counting methods.

Nothing is cached, and I keep it that way. Each new method rebuilds the catalog through getOneSection, as the existing ones do. The header already says nothing is cached between calls, and at fifty small objects per call that is harmless.

A test should pin down several things. getDesignCount is 50. Each getDesignPage result has the expected size and the expected first element. The union of all pages for a few page sizes equals getFlattenedData in order. The page at getPageCount(size) is empty. A returned page accepts add without throwing. Negative pages and non-positive sizes throw IllegalArgumentException. A very large pageSize returns every entry rather than failing on overflow.

@@ -2,7 +2,8 @@
  * Defines a static catalog of fifty design entries under one section title, each a Composer given
  * two empty strings and a drawable resource id. getOneSection creates the title and entries afresh
  * on every call. getAllData returns them as a one-element list of (title, entries) pairs, and
- * getFlattenedData returns only the entries as a mutable list. Nothing is cached between calls.
+ * getFlattenedData returns only the entries as a mutable list. getDesignPage slices those entries
+ * into pages, and getDesignCount and getPageCount report their sizes. Nothing is cached between calls.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -20,14 +21,20 @@
     public static final String TAG = DataNewSchool.class.getSimpleName();
 
     /**
+     * Number of sections in the catalog. The section loops and the array lengths in getOneSection
+     * rest on it; raising it also means filling sections and composer at the new index.
+     */
+    private static final int SECTION_COUNT = 1;
+
+    /**
      * Produces a one-element list holding the pair of the title and its fifty entries.
      */
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // The loop runs once. Its bound must stay equal to the array lengths in getOneSection, or
-        // getOneSection throws on the extra index.
-        for (int i = 0; i < 1; i++) {
+        // The loop runs once per section. SECTION_COUNT also sizes the arrays in getOneSection, so
+        // the bound and the array lengths stay equal.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -39,19 +46,64 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.addAll(getOneSection(i).second);}
         return res;
     }
 
     /**
-     * Valid only for i == 0; any other index throws ArrayIndexOutOfBoundsException.
+     * Returns how many entries getFlattenedData holds, fifty for this catalog.
+     */
+    public static int getDesignCount()
+    {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            count += getOneSection(i).second.size();}
+        return count;
+    }
+
+    /**
+     * Returns one page of the flattened entries: at most pageSize entries starting at
+     * page * pageSize, in the same order as getFlattenedData. A page past the end comes back
+     * empty, and the last page may hold fewer than pageSize entries. The list is a fresh
+     * ArrayList that accepts add and remove.
+     */
+    public static List<Composer> getDesignPage(int page, int pageSize)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);}
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);}
+        List<Composer> all = getFlattenedData();
+        long start = (long) page * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();}
+        int from = (int) start;
+        int to = from + Math.min(all.size() - from, pageSize);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize entries getDesignPage serves, counting a last page that
+     * holds fewer than pageSize entries.
+     */
+    public static int getPageCount(int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);}
+        int count = getDesignCount();
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Valid only for i from 0 to SECTION_COUNT - 1, which today means i == 0; any other index
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        // Length 1 for both arrays fixes the number of sections at one.
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
+        // SECTION_COUNT sizes both arrays and so fixes the number of sections, one today.
+        String[] sections = new String[SECTION_COUNT];
+        Composer[][] composer = new Composer[SECTION_COUNT][];
 
         sections[0] = "     New school designs";
         // Each entry's drawable number is its position plus one. The trailing comma after newsc50
